The yearly-budget helper in the revenue budget screen tests returns whichever header the partial number search lists first. Saving a number contained in an earlier one can hand back the wrong id. The helper should return the header whose number matches exactly, and a test should cover this.

saveYear posts a header and two details to saveDept, then looks the new header up through listDept with yearPrepareNo set to the saved number. It returns the yearPrepareId of row 0. The comment above that lookup already admits the gap: listDept matches the number partly. So once a longer number such as RVT-C12 exists, looking up RVT-C1 returns both headers. Which one sits at row 0 depends on the server's default ordering. The existing tests avoid the trap by picking numbers carefully. Any new test would have to keep doing so.

I want saveYear to scan the listed rows and return the id of the one whose yearPrepareNo equals the number it saved. If none matches, it should fail with an AssertionError naming the number. The response very probably carries yearPrepareNo on each row, since the existing test sorts listDept by that field. I considered a different fix: adding sort=yearPrepareNo&order=asc to the lookup. That only works when the saved number is the shortest match. The exact comparison works in every case and adds no assumptions about ordering. The comment above the lookup becomes false and has to be rewritten to describe the exact match.

A new test pins this down. It saves RVT-C12 first and RVT-C1 second, so the shorter number is contained in one saved earlier. Then it checks three things. Listing RVT-C1 finds two rows. Page 1 of that list, sorted ascending by number with one row per page, holds the id returned for RVT-C1. Listing RVT-C12 finds only the header whose id saveYear returned for it. Under the present lines, the RVT-C1 lookup can return the RVT-C12 id whenever the server lists that header first. Under the new lines it always returns the RVT-C1 header's id.

Callers in the other tests pass numbers that match exactly one listed row. For each of them the exact match still selects the same header as before, so their results do not change. One edge remains: if the default page size were smaller than the number of partial matches, the exact row could fall off the first page. The prefixes here give at most two matches.

@@ -48,9 +48,15 @@
             .param("deptYearBudgetDTLs[0].itmBudgetNo", "1001").param("deptYearBudgetDTLs[0].budgetPlanVal", "500")
             .param("deptYearBudgetDTLs[1].itmBudgetNo", "1002").param("deptYearBudgetDTLs[1].budgetPlanVal", "300"))
             .andExpect(status().isOk());
-        // listDept matches the number partly (RVT-A finds both A1 and A2), and this takes row 0.
-        // So a number contained in another saved number can return the wrong id.
-        return rows(YEAR + "/listDept?yearPrepareNo=" + no).getJSONObject(0).getString("yearPrepareId");
+        // listDept matches the number partly (RVT-A finds both A1 and A2), so this takes the row
+        // whose number equals the one saved.
+        JSONArray found = rows(YEAR + "/listDept?yearPrepareNo=" + no);
+        for (int i = 0; i < found.size(); i++) {
+            if (no.equals(found.getJSONObject(i).getString("yearPrepareNo"))) {
+                return found.getJSONObject(i).getString("yearPrepareId");
+            }
+        }
+        throw new AssertionError("no saved header numbered " + no);
     }
 
     @Test
@@ -80,6 +86,18 @@
         perform(delete(YEAR + "/" + id));
         // Only RVT-A1 is left under the shared prefix.
         assertEquals(1, rows(YEAR + "/listDept?yearPrepareNo=RVT-A").size());
+    }
+
+    @Test
+    void saveYearReturnsTheExactNumberAmongPartialMatches() throws Exception {
+        // RVT-C12 contains RVT-C1, so listing RVT-C1 also finds the header saved first.
+        String longer = saveYear("RVT-C12");
+        String shorter = saveYear("RVT-C1");
+        assertEquals(2, rows(YEAR + "/listDept?yearPrepareNo=RVT-C1").size());
+        // Ascending by number with one row per page, page 1 holds RVT-C1.
+        assertEquals(shorter, rows(YEAR + "/listDept?yearPrepareNo=RVT-C1&pageSize=1&pageNo=1&sort=yearPrepareNo&order=asc")
+            .getJSONObject(0).getString("yearPrepareId"));
+        assertEquals(longer, rows(YEAR + "/listDept?yearPrepareNo=RVT-C12").getJSONObject(0).getString("yearPrepareId"));
     }
 
     /** Submit 10 -> 20, withdraw 20 -> 10; audit: all details 01 gives 30, any other gives 20; no withdraw once approved. */
